The app can finish one screen, all screens of one class, every screen, or every screen except the main one, but it cannot go back to a particular screen. A flow that wants to return to a screen already open, such as the main screen after a multi-step trade, has to close screens one at a time or drop screens it still needs. The app should be able to finish every tracked screen opened after the most recent instance of a given screen class, and report whether that screen was found.

The tracked stack in this class only supports blunt operations. killActivity(Class) finishes every instance of an exact class. killAllActivity finishes everything. killAllActivityWithoutMainActivity finishes all non-main screens and then clears the whole stack, so even the main screen stops being tracked. None of them keeps a chosen screen open, keeps it tracked, and closes only what was opened after it. That "return to screen X" step is the normal way to end a multi-step flow in an app built on an explicit activity stack, and this class is the only place that knows the order.

I want a method that takes a class, finds the most recent stack entry of exactly that class, and finishes and removes every entry above it. The target and everything below it stay on the stack. The method returns true when the target was found and false when it was not. When the target is missing, the method finishes nothing, because closing screens toward a destination that does not exist would leave the user somewhere arbitrary. Matching uses getClass().equals(clazz), the same exact-class rule killActivity(Class) uses, so both methods mean the same thing by "that screen".

I considered calling killActivity(Activity) in a loop on the top entry. That method removes by equals, which drops the first matching occurrence, not the top one. If the same instance were ever pushed twice, the wrong slot would go. Popping the stack directly removes exactly the top slot every time. The popped entry is finished only if it is non-null, the same null tolerance killAllActivity already shows. Screens are finished from the top down, which matches the order a user would back out of them. Unlike getTopActivity and the other kill methods except killAllActivity, the new method returns false when the stack was never created instead of throwing. The stack's own comment lists only the methods that need a prior addActivity call, so that comment stays accurate.

Take the stack [Main, A, B, C]. With the present lines, killActivity(A.class) closes A itself and leaves B and C open. killAllActivityWithoutMainActivity closes A, B and C and leaves an empty stack with Main untracked. With the new method called for A, C and then B are finished, the stack becomes [Main, A], and the result is true. With a duplicate, [Main, A, B, A', C] where A' is another A, the search starts at the top, so only C is finished and the stack ends as [Main, A, B, A']. Asking for a class that is not on the stack returns false and leaves all four entries in place.

Nothing else has to change. Existing methods keep their behaviour, and callers that never use the new method are unaffected. A test should pin down several cases: the target itself is neither finished nor removed, entries above it are finished top-down, a missing class and a never-created stack both return false without side effects, and the topmost of several same-class entries is the one chosen.

@@ -292,6 +292,39 @@
 	}
 
 	/**
+	 * Function: 返回到指定类型的Activity，关闭其上方的所有Activity<br/>
+	 * 
+	 * @param clazz
+	 *            目标Activity类型（精确匹配）
+	 * @return boolean 是否找到目标Activity，未找到时不关闭任何Activity
+	 */
+	public boolean killActivitiesAbove(Class<?> clazz) {
+		if (mActivityStack == null) {
+			return false;
+		}
+		// 从栈顶向下查找最近的目标Activity
+		int index = -1;
+		for (int j = mActivityStack.size() - 1; j >= 0; j--) {
+			Activity activity = mActivityStack.get(j);
+			if (activity != null && activity.getClass().equals(clazz)) {
+				index = j;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		// 自栈顶依次关闭，目标Activity及其下方的Activity保留在堆栈中
+		while (mActivityStack.size() > index + 1) {
+			Activity activity = mActivityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Function:关闭当前Activity<br/>
 	 */
 	public void killTopActivity() {
